The cookie store tests only ever keep one cookie name per host. Nothing checks that a second cookie with a different name, such as a user id next to the token, is stored alongside the first rather than replacing it. Nothing checks that both are sent together, that replacing or removing one leaves the other alone, or that removing an already removed cookie reports no change. A store keyed by host alone would pass every current check. I want these cases covered, reading through fresh instances as the existing tests do, so that only stored state can carry results between steps.

The existing tests already cover a good deal. In the first one, a second add of the same name replaces the first, and a lookup on another host or on a host that only ends with the same text gets nothing. In the second, a cookie name on two hosts stays two cookies, and `remove` and `removeAll` take effect for later instances. In the third, expired cookies and secure cookies over plain http stay out. Each of the first two uses a single cookie name per host, "token", and the expiry test uses two names on one host that are both filtered out over http. The replace-by-name rule in the first test is checked only in the direction that one name collapses to one entry.

That leaves a real hole. A store that keyed its storage by host alone, keeping the last cookie written for a host, would pass the first test, since the second token replaces the first either way. It would also pass the removal test, since the two tokens live on different hosts. The expiry test would not catch it either: with the secure cookie added last, such a store would keep only that one, and the https lookup would still return exactly one result. So the tests never show that replacement really goes by name. An app that keeps a session token and another cookie on the same API host would lose one of them, and nothing here would notice.

I add one new test for this. Two cookies, "token" and "uid", are written to the same base URI, each through its own throwaway `CookieStore`, so anything seen later has to come out of storage. A fresh `CookieStore` asked for a deeper path on that host must hand back both. So must a fresh `AppCookieStore` asked for the base itself, because the file's point is that the two classes share what is stored. Then "uid" is written again with a new value. Both names must still be there, "token" must keep "t1", and "uid" must now read "43". Finally, a bare `HttpCookie` named "uid" is removed through a store, the same way the logout case does it. That removal must report true, and a later instance must see only "token".

Comparing results needs some care about order. The store probably returns cookies in the order of some internal map, which these tests should not pin down. The first test can compare `toString()` because it has a single result. With two results I would rather compare sorted names, so I add a small private helper that collects `getName()` from each cookie into a list and sorts it. Then the check is `Arrays.asList("token", "uid")` against that list. For values, I look each cookie up by name in a loop instead of by index, for the same reason. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, added next to the existing `List` import.

I considered widening the first test instead, adding "uid" there next to the token. That test asserts `assertEquals(1, cookies.size())` and `"token=t2"` for the single result, and both checks mean something: they show that a same-name add replaces. Adding a second name would force me to loosen them, so a separate test is cleaner and leaves those assertions exactly as they are.

The removal test has a smaller gap. It shows that the first `remove` of the passport token returns true and that the token is gone for later instances. It never shows that the return value means anything, because a `remove` that always returned true would pass. Under the `java.net.CookieStore` contract, which this class probably follows given its `add`, `get`, `remove` and `removeAll` shape, `remove` returns true only when the store held that cookie. So a second removal of the same token for the same host should return false, and I assert that with `assertFalse`, which needs its own static import. I also check that a fresh `AppCookieStore` sees the passport host empty, so the removal is shown for both classes, as the add path already is.

I leave `removeAll` on an empty store alone. The comment there says it returns true "while a cookie is still stored", which hints at false when empty, but I do not want to lean on a hint. The expiry and secure test I also leave as it is. Its cases are already pinned.

To make the values concrete: with "token"="t1" and "uid"="42" stored for `http://api.example.org/app`, a fresh store asked for `http://api.example.org/app/user/info.do` should give two cookies, and the helper turns them into ["token", "uid"]. A host-only store would give ["uid"] and fail there. After "uid" is written again as "43", `get(base)` should give size 2, with token at "t1" and uid at "43". After removing "uid", it should give ["token"]. In the removal test, the second `store.remove(passport, new HttpCookie("token", "t1"))` returns false under the new lines. Before, that call was never made at all.

The header comment states what the file checks, so I extend it by one sentence. Several names on one host are kept side by side, and a removal reports whether it removed anything. No production code changes, and no existing assertion is dropped or weakened. Each test still builds on the same application context field.

One thing I still have to confirm when running: that `CookieUtils.genCookie` sets the path from the URI in a way that lets the base URI itself match, as the removal test's `get(base)` already relies on. Since the existing test gets one cookie back for `get(base)` after adding with `genCookie(base, ...)`, the new `get(base)` calls rest on the same behaviour and should hold.

@@ -2,11 +2,14 @@
  * Checks that cookies written through one CookieStore are seen by any later instance on the same
  * context, and by AppCookieStore. Lookups honour host, expiry and the secure flag. Each step
  * builds a fresh instance where it matters, so only stored state can carry results between steps.
+ * Several names on one host are kept side by side, and a removal reports whether it removed
+ * anything.
  * Config swaps in a plain Application, so the app's own application class does not run here.
  */
 package com.neusoft.gopaync.core.net.cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,9 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,35 @@
 	}
 
 	@Test
+	public void cookiesOfDifferentNamesOnOneHostAreKeptAndSentTogether() throws Exception {
+		URI base = new URI("http://api.example.org/app");
+		// Each cookie goes in through its own throwaway instance, so both must come from storage.
+		new CookieStore(context).add(base, CookieUtils.genCookie(base, "token", "t1"));
+		new CookieStore(context).add(base, CookieUtils.genCookie(base, "uid", "42"));
+
+		// A new name does not replace the earlier one: both are sent, through either class.
+		assertEquals(Arrays.asList("token", "uid"), names(new CookieStore(context)
+				.get(new URI("http://api.example.org/app/user/info.do"))));
+		assertEquals(Arrays.asList("token", "uid"), names(new AppCookieStore(context).get(base)));
+
+		// Replacing one name by a second add leaves the other cookie as it was.
+		new CookieStore(context).add(base, CookieUtils.genCookie(base, "uid", "43"));
+		List<HttpCookie> cookies = new CookieStore(context).get(base);
+		assertEquals(2, cookies.size());
+		for (HttpCookie cookie : cookies) {
+			if ("token".equals(cookie.getName())) {
+				assertEquals("t1", cookie.getValue());
+			} else {
+				assertEquals("43", cookie.getValue());
+			}
+		}
+
+		// Removing one name by a bare cookie keeps the other for later instances.
+		assertTrue(new CookieStore(context).remove(base, new HttpCookie("uid", "43")));
+		assertEquals(Arrays.asList("token"), names(new CookieStore(context).get(base)));
+	}
+
+	@Test
 	public void removeByNameAndRemoveAllTakeEffectForLaterInstances() throws Exception {
 		URI base = new URI("http://api.example.org/app");
 		URI passport = new URI("http://passport.example.org/");
@@ -69,7 +104,10 @@
 		assertTrue(store.remove(passport, new HttpCookie("token", "t1")));
 		// Only the passport host loses its token; the api host keeps one.
 		assertTrue(new CookieStore(context).get(passport).isEmpty());
+		assertTrue(new AppCookieStore(context).get(passport).isEmpty());
 		assertEquals(1, new CookieStore(context).get(base).size());
+		// Removing the same cookie again changes nothing, and says so.
+		assertFalse(store.remove(passport, new HttpCookie("token", "t1")));
 
 		// removeAll returns true here while a cookie is still stored, and later instances see the
 		// store empty.
@@ -94,4 +132,17 @@
 		assertTrue(store.get(uri).isEmpty());
 		assertEquals(1, store.get(new URI("https://api.example.org/")).size());
 	}
+
+	/**
+	 * Returns the names of the given cookies in sorted order, so checks do not rest on the order
+	 * in which a store hands cookies back.
+	 */
+	private static List<String> names(List<HttpCookie> cookies) {
+		List<String> names = new ArrayList<String>();
+		for (HttpCookie cookie : cookies) {
+			names.add(cookie.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
